Sending a private letter with sendPacketResults puts whatever the caller passes as chattime straight into the message subject. If a caller has no send time yet and passes null or an empty string, the letter goes out with an empty or missing subject. The receiver then has no send time to show or sort by. The documentation promises a yyyy-MM-dd HH:mm:ss send time. When the caller supplies none, the letter should carry the current time in that format. A time the caller does pass must still go out unchanged.

Today sendPacketResults builds a Message addressed to friendid at the service name. It copies chattime into the subject, chatrecord into the body and msgtype into a property, then sends it. There is no check on chattime at all. The javadoc says the value is a send time in yyyy-MM-dd HH:mm:ss, but nothing enforces or supplies it. If a caller passes "" the subject is the empty string. If it passes null, setSubject(null) probably leaves the subject out of the stanza entirely. Either way, the receiving side gets a letter with no usable send time. Since the send time travels only in the subject, nothing else on the packet can stand in for it.

Callers such as the private-letter screen and the chat list adapter pass entity.chattime from their own records. When those records carry a time, this works. The method is still the one place where a letter is put on the wire, so it is the natural place to guarantee the subject is filled. Pushing the fix into every caller would mean repeating the same formatting in each of them. It would also leave the method's own contract weak for any future caller.

So the wanted behaviour is small and local. If chattime is empty, the method stamps the current time in the documented pattern. Otherwise it sends chattime exactly as given. I use TextUtils.isEmpty for the test, as the method already does for richeslevel, so null and "" are treated alike. A string of spaces is not empty by that test and still goes through untouched. That matches how the rest of the class treats strings, and I don't want to second-guess a caller's value. I also don't try to validate or reformat a non-empty chattime. Rewriting a time the caller chose would change what is sent today, and the task only covers the missing case.

I keep the pattern in one constant next to the instance field and format through a small private static helper. The helper creates a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and sends happen from different threads, so one shared formatter would be a trap. Letters are rare enough that the allocation does not matter. I pass Locale.US rather than the default locale. The pattern is a wire format, and some default locales would render the digits in a non-ASCII script, which the receiver would then fail to read as a time. The time zone stays the device default, which is presumably what callers use when they fill chattime themselves.

The new code needs imports for SimpleDateFormat, Date and Locale, all from the standard library. The only other thing that has to change is the javadoc for the chattime parameter, so it states that an empty value means "now". The comment above the Message construction still holds: the send time still goes in the subject and the text in the body. The return contract is untouched. A guest or missing connection still returns false before any of this runs. A real send still returns true. The userLevel property is still attached only when the stored login has a non-empty richeslevel.

Two examples. With chattime "2015-06-01 12:30:00", the subject today is "2015-06-01 12:30:00", and afterwards it is the same string, because the value is not empty. With chattime "", the subject today is the empty string. Afterwards it is the moment of sending in the same pattern, for instance something of the form "2015-06-01 12:30:05", always nineteen characters with ASCII digits. A null chattime behaves like "" under the new lines instead of probably dropping the subject.

One consequence for callers: when the method fills in the time, the caller's local record still holds its empty chattime. The caller does not learn the stamped value. That is no worse than today, where the receiver got nothing. Callers that care can keep passing their own time, and this change does not touch their path.

A test should pin down three things. A non-empty chattime reaches the subject verbatim. An empty or null chattime produces a subject that parses with the yyyy-MM-dd HH:mm:ss pattern and lies within a second or two of the test's own clock. The guest and unauthenticated paths still return false without sending anything.

@@ -19,12 +19,29 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 聊天服务器的请求：登录（并开启消息监听）、直播间私聊通知、私信
  */
 public class RqLogic {
 
 	private static RqLogic instance = null;
+
+	/** 私信发送时间的格式，与 sendPacketResults 的 chattime 一致 */
+	private static final String CHAT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 当前时间，按私信发送时间的格式（yyyy-MM-dd HH:mm:ss）
+	 */
+	private static String currentChatTime() {
+		// SimpleDateFormat is not thread-safe, so a fresh instance is made per call; Locale.US keeps
+		// the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(CHAT_TIME_PATTERN, Locale.US);
+		return format.format(new Date());
+	}
 
 	public static synchronized RqLogic getInstance() {
 		if (instance == null) {
@@ -86,7 +103,7 @@
 	/**
 	 * 发私信给 friendid
 	 * 
-	 * @param chattime 发送时间（yyyy-MM-dd HH:mm:ss）
+	 * @param chattime 发送时间（yyyy-MM-dd HH:mm:ss）；为空时取当前时间
 	 * @param msgtype 私信类型（1 文字）
 	 * @return 已发出为 true；游客或未登录为 false
 	 */
@@ -99,8 +116,11 @@
 			return false;
 		}
 		// The send time goes in the subject and the text in the body; no message type is set here.
+		// A caller without a send time gets the current time, so the subject is never left empty;
+		// a non-empty chattime is sent exactly as given.
+		String sendTime = TextUtils.isEmpty(chattime) ? currentChatTime() : chattime;
 		Message packet = new Message(friendid + "@" + connection.getServiceName());
-		packet.setSubject(chattime);
+		packet.setSubject(sendTime);
 		packet.setBody(chatrecord);
 		packet.setProperty("msgtype", msgtype);
 		// 发送人的财富等级，对方按它过滤消息
